An assessment entry holds two column name and code pairs, but they can only be reached through four separately named accessors. Code that wants to show, fill or check the columns has to handle column 1 and column 2 by hand, once for each. We want the pairs to be readable and writable by their position, and we want an easy way to ask whether a column is present at all. A position that does not exist should fail loudly. It must not quietly hand back the wrong column. The existing accessors and the way entries are parsed from the server must stay exactly as they are.

Today the entity keeps its two columns in four private string fields: column1Name, column1Description, column2Name and column2Description. Each has its own getter and setter, and each of those just stores or returns the field. Nothing in the class treats the two pairs as one repeated structure. The "1" and "2" exist only in the names. I know of one caller that shows a row: it calls getColumn1Name with " : " appended, then getColumn1Description, and then does the same again with the 2 variants. So every new place that works with these columns has to be written twice. Code that wants to loop over columns by position cannot do so, and code that needs to skip a missing column has to test each name by hand.

The need comes straight from the data shape. A form entry has a fixed, small number of name and code pairs, and the class already knows that number implicitly. I want to state that number once, as a public static constant COLUMN_COUNT equal to 2. Then I can offer getColumnName(int), getColumnDescription(int), setColumnName(int, String), setColumnDescription(int, String) and a combined setColumn(int, String, String). All of them map a position onto the same four fields.

The positions count from 1, not from 0. The field names already say column1 and column2, so position 1 meaning column1Name is the reading that surprises nobody. A 0-based index would make getColumnName(1) return column2Name, which contradicts the field it sits next to.

Next is what happens with a bad position. I could clamp it, or return null for anything out of range, but both hide mistakes. A null from getColumnName(3) looks just like a column whose name the server never sent. So a private static helper, checkColumnIndex, throws IndexOutOfBoundsException whenever the index is below 1 or above COLUMN_COUNT. The message reads "column index " + index + " is not between 1 and " + COLUMN_COUNT. Every indexed method calls this helper first, so each method's mapping can rely on the index being 1 or 2. The mapping then stays a plain comparison: index == 1 picks the column1 field and anything else picks the column2 field. That holds only because the check has already run.

I am deliberately not turning the four fields into arrays. That would look tidier, and the constant even hints at it. But the fields are almost certainly what the JSON parsing behind ServerJson fills in, either directly or through the existing one-argument setters. Replacing them would change how entries come off the wire and how a serialized instance looks. The serialVersionUID is 1L and the class is serializable, so the field layout is part of its stored form. The four fields and the eight named accessors therefore stay untouched, and the indexed methods are only another view onto them.

I also thought about how bean-based tools treat the new methods. The new getters take an int parameter and the new setters take two or three parameters. Parsers that find properties from zero-argument getters and one-argument setters will probably ignore them, so no new property appears when an entry is parsed or written out. For the same reason I do not want a zero-argument method whose name starts with get or is. The presence check is called hasColumn(int), which is not a bean prefix, and it takes a parameter anyway. COLUMN_COUNT is static, so neither field-based JSON mapping nor Java serialization will treat it as instance data.

The presence check, hasColumn(int index), returns true when the column's name is non-null and has a length greater than 0. I test only the name and not the code. A caller deciding whether to render a row cares whether there is a label to show. A pair with a name and no code is still a column the form defines. The check goes through getColumnName, so hasColumn also rejects a bad index with the same exception and does not just answer false. Asking whether column 5 exists is a programming error, not an empty column.

The setColumn(int, String, String) convenience calls setColumnName and then setColumnDescription. Each call checks the index itself. The check therefore runs twice, which costs nothing. If the index is bad, the first call throws before any field is touched, so a failed call never leaves half a pair written.

Here is an example with values. Say an entry has column1Name "评分", column1Description "A1", and column2Name and column2Description both null, which is their default. Today a caller gets "评分" only from getColumn1Name. To learn that the second column is missing, it has to test getColumn2Name against null itself. With the change, getColumnName(1) returns "评分" and getColumnDescription(1) returns "A1". hasColumn(1) is true. getColumnName(2) returns null and hasColumn(2) is false. getColumnName(3) throws IndexOutOfBoundsException with the message "column index 3 is not between 1 and 2". getColumnName(0) fails the same way, with 0 in the message.

A second example covers writing. After setColumn(2, "风险", "B2"), getColumn2Name returns "风险" and getColumn2Description returns "B2". The named accessor and the indexed one see the same field. column1Name is left alone. After setColumnName(2, "") hasColumn(2) becomes false, even though getColumn2Name now returns an empty string rather than null. setColumn(-1, "x", "y") throws and changes nothing.

Other changes follow from this. The header comment currently says that every method is a getter or setter that stores or returns its field unchanged. Once the indexed methods exist that is no longer true. They validate a position, and hasColumn computes an answer. I will reword that sentence to say that the named accessors still behave that way, and that the pairs can also be reached by a position counted from 1 that is checked and mapped onto the same fields. The new public methods get their own doc comments. Each says when it throws, all but hasColumn's say the position is counted from 1, and those of the two indexed getters also name the column field each position maps to. The constant's comment gives the range of valid indexes.

I am placing the new code next to what it relates to. The constant sits right after serialVersionUID. The indexed getters and hasColumn go just before getColumn1Name, the indexed setters and setColumn go after setColumn2Description, and the private check sits at the very end of the class. The existing accessors, the other fields and their comments keep their wording and behaviour. Existing callers are unaffected. The fragment that passes getQriId, getName, getqHttpUrl and getQuestionId into an intent compiles and receives the same values. The adapter that prints getColumn1Name and its siblings still gets exactly the field contents. Nothing in this change touches the null it might print, because that belongs to the adapter.

A test should check several things. For both valid positions, the indexed getters return the same values as the named getters. Each indexed setter writes only the field for its position. setColumn writes both halves of the pair. Indexes 0, 3 and a negative number throw IndexOutOfBoundsException from every indexed method, including hasColumn and setColumn. A failed set leaves all four fields as they were. hasColumn is false for a null name and for an empty name, and true for a non-empty name even when the description is null. Finally, a round trip through the app's usual JSON parsing for this entity should still fill the four fields as before and expose no new property.

@@ -2,7 +2,9 @@
  * Describes one assessment form entry as a plain data object extending ServerJson: record and form
  * ids, form name, a web address for the form, a completion flag, two column name and code pairs, a
  * total score, an update stamp and an avatar file id. All numeric fields are primitives and read
- * as 0 until set. Every method is a getter or setter that stores or returns its field unchanged.
+ * as 0 until set. The named getters and setters store or return their field unchanged; the column
+ * pairs can also be read and written by a position counted from 1, which checks the position and
+ * maps it onto the same fields.
  */
 package com.sydaria.nurse.android.entity;
 
@@ -11,6 +13,11 @@
 public class RiskAssessmentEntity extends ServerJson {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of column name and code pairs an entry carries; column positions run from 1 to this value.
+	 */
+	public static final int COLUMN_COUNT = 2;
 	
 	/**
 	 * 记录id
@@ -113,6 +120,38 @@
 		this.isOver = isOver;
 	}
 
+	/**
+	 * Returns the real name of the column at the given position, counted from 1 so that position 1
+	 * is column1Name and position 2 is column2Name.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and COLUMN_COUNT
+	 */
+	public String getColumnName(int index) {
+		checkColumnIndex(index);
+		return index == 1 ? column1Name : column2Name;
+	}
+
+	/**
+	 * Returns the code of the column at the given position, counted from 1 so that position 1 is
+	 * column1Description and position 2 is column2Description.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and COLUMN_COUNT
+	 */
+	public String getColumnDescription(int index) {
+		checkColumnIndex(index);
+		return index == 1 ? column1Description : column2Description;
+	}
+
+	/**
+	 * Tells whether the column at the given position has a non-empty name; the code is not looked at.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and COLUMN_COUNT
+	 */
+	public boolean hasColumn(int index) {
+		String columnName = getColumnName(index);
+		return columnName != null && columnName.length() > 0;
+	}
+
 	public String getColumn1Name() {
 		return column1Name;
 	}
@@ -145,6 +184,45 @@
 		this.column2Description = column2Description;
 	}
 
+	/**
+	 * Stores the real name of the column at the given position, counted from 1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and COLUMN_COUNT
+	 */
+	public void setColumnName(int index, String columnName) {
+		checkColumnIndex(index);
+		if (index == 1) {
+			this.column1Name = columnName;
+		} else {
+			this.column2Name = columnName;
+		}
+	}
+
+	/**
+	 * Stores the code of the column at the given position, counted from 1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and COLUMN_COUNT
+	 */
+	public void setColumnDescription(int index, String columnDescription) {
+		checkColumnIndex(index);
+		if (index == 1) {
+			this.column1Description = columnDescription;
+		} else {
+			this.column2Description = columnDescription;
+		}
+	}
+
+	/**
+	 * Stores both the real name and the code of the column at the given position, counted from 1.
+	 * A bad position is rejected before either field is written.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and COLUMN_COUNT
+	 */
+	public void setColumn(int index, String columnName, String columnDescription) {
+		setColumnName(index, columnName);
+		setColumnDescription(index, columnDescription);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -183,6 +261,12 @@
 	public void setAvatarFileId(String avatarFileId) {
 		this.avatarFileId = avatarFileId;
 	}
+
+	private static void checkColumnIndex(int index) {
+		if (index < 1 || index > COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("column index " + index + " is not between 1 and " + COLUMN_COUNT);
+		}
+	}
 	
 	
 }
